Long messages reach logcat whole only through `logChunked`, and only at verbose level. At debug, info, warn and error a long message goes out as one entry and Android cuts its tail, which is often the part that matters. `logChunked` itself measures characters although the limit is in bytes, and it sends an empty last entry for lengths such as 8000.

Every message logged without a throwable should arrive complete at every level, in consecutive entries that break between lines where possible and never inside a character. Short messages must log and return exactly as today. For a split message, the result should cover all its entries.

The four methods `debug`, `info`, `warn` and `error` each check `enabled` and then hand the complete string to the matching `android.util.Log` method. Android stores a log message in an entry with a fixed payload of a little over 4000 bytes, shared with the tag, and whatever does not fit is dropped without any sign to the caller. A long server response or a serialized query logged at error level therefore loses its end.

The code already knows about this limit, because `logChunked` exists to work around it. It always calls `verbose`, though, so a caller who wants a long message at error level has to choose between the right level and the whole text. The formatted variants inherit the gap, since `debugFormatted` ends in a plain `debug` call and the others probably follow the same pattern.

`logChunked` also has two faults of its own. The first is the arithmetic of its loop. It computes `chunkCount` as `msg.length / 4000` and runs while `i <= chunkCount`, which is right when there is a remainder and one pass too many when there is none. An 8000-character message gives a `chunkCount` of 2 and three passes: 0 to 4000, then `substring(4000)`, because `max` equals the length, and then `substring(8000)`, which is empty. The log gets a blank verbose entry after the real text.

The second fault is the unit. The loop compares `msg.length` with 4000, which counts UTF-16 units, while the limit is counted in encoded bytes. Take 3000 Japanese characters at three UTF-8 bytes each. Today the length is below 4000, so the message goes out as one entry of 9000 bytes and more than half of it is lost. Cutting at a fixed index can also separate the two halves of a surrogate pair, which damages an emoji on both sides of the cut.

I want one private function, `write`, that takes an Android priority, the tag and the message, checks `enabled`, and writes as many entries as the message needs. Each plain level method becomes a single call to it with its own priority constant. It uses `android.util.Log.println`, the platform's general form of the level methods, so the level and the tag stay the same and I do not need five copies of a loop.

The obvious alternative is to add a chunked variant for each level next to `logChunked`. I reject it because it leaves the decision with the caller, who usually does not know how long a response or a query will be. The calls that lose text today would keep losing it until somebody rewrote each one. Putting the split underneath the existing names repairs all of them, including the plain warning for password login and the formatted calls for account refresh, without touching any caller.

The choice of boundary belongs in a second function, `entryEnd`, which returns where the entry beginning at `start` should stop. It walks the text and adds the UTF-8 size of each character: one byte below 0x80, two below 0x800, four for a surrogate pair and three for the rest. When the total would pass `MAX_ENTRY_BYTES`, the entry ends just after the last line break seen, or before the current character if there was none. A pair is consumed as one step, so it is never cut in half.

I keep the limit at 4000, the number the loop uses now, which leaves room for the tag. For plain ASCII without line breaks the boundaries therefore stay where they are: 9000 characters still give 4000, 4000 and 1000. The 8000-character message now gives two entries and no blank one, because `write` stops as soon as `start` reaches the length. The 3000 Japanese characters give entries of 1333, 1333 and 334 characters, the larger ones being 3999 bytes each.

Breaking at a line end matters for multi-line text such as formatted JSON or a stack trace rendered to a string. If 5000 ASCII characters have their last fitting line break at index 3899, the first entry holds 3900 characters and the second holds 1100, and no line is torn. The line break stays at the end of its entry, so joining the entries gives back the exact message. The cost is an occasional short entry, when a short line precedes a very long one, and I accept that to keep the rule simple.

Most log messages are short, so the common path should stay cheap. A UTF-16 unit never needs more than three UTF-8 bytes, so when at most 1333 units remain, `entryEnd` returns the message end without counting anything. With logging disabled, `write` returns 0 before it looks at the text at all, whereas `logChunked` today still cuts its substrings before `verbose` discards them. Formatting still happens before the flag is checked, and the comment in `debugFormatted` has to say that `write` is now what checks it.

The return value needs a decision. Today the level methods return the Android result, or 0 when logging is off. For a message that fits in one entry that stays exactly so. For a split message I return the sum of the results, which keeps the meaning of bytes written. If Android reports a negative result, `write` stops and returns that value, because adding an error code to a byte count would hide the failure.

There are two smaller edge cases. An empty message logs one empty entry today and must keep doing so, which is why `write` uses a `do`/`while` loop. Also, `logChunked` goes through `verbose` for each chunk, so a `disable` call from another thread can stop it halfway, whereas `write` reads the flag once and finishes the message. I prefer that, since half a message is of little use. Entries from other threads can still appear between the pieces, as they can with `logChunked` now.

`logChunked` stays, with the same signature and the same silence on null, and simply delegates to `verbose`. `errorWithThrowable` keeps its direct call, because the three-argument `android.util.Log.e` combines the message and the trace itself, and replacing that would risk changing how exceptions look in the log. A short comment there should explain why it does not use `write`. The header comment also needs mending, since its remark about the flag being checked in one place should now point to `write`.

A test should record the entries sent to Android and check a few lengths at every level: empty, 4000, 4001, 8000 and 9000 ASCII characters, with no blank entry after a full one. Three properties are worth pinning for mixed text: the joined entries equal the message, no entry exceeds 4000 UTF-8 bytes, and no entry ends between the halves of a surrogate pair. It should also check the line-break case, the summed result, the early return on a negative result and the 0 after `disable`. Because `disable` is permanent within the process, that last check has to run last or in a process of its own.

@@ -1,7 +1,9 @@
 /*
  * Forwards log calls to android.util.Log behind one process-wide enabled flag, returning the
  * Android result or 0 when logging is off. The formatted variants build the message with
- * LogFormatter.format and then call the plain level method, so the flag is checked in one place.
+ * LogFormatter.format and then call the plain level method. The plain level methods all go through
+ * write, which checks the flag and splits a message that is too long for one logcat entry into
+ * several entries.
  * The short-named members only delegate to the long-named ones.
  */
 package com.netflix.mediaclient
@@ -15,66 +17,55 @@
      */
     private var enabled = true
 
+    /**
+     * The most UTF-8 bytes of message text sent in one logcat entry. Android cuts an entry off a
+     * little above this size, and the tag has to fit into the same entry.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     private var xorKeyTable: CharArray? = null
 
     @JvmStatic
     fun debug(tag: String?, msg: String): Int {
-        // android.util.Log.d returns the number of bytes written; 0 is returned instead when
-        // logging is disabled.
-        return if (enabled) android.util.Log.d(tag, msg) else 0
-    }
-
-    /**
-     * Logs the message at verbose level, split into chunks of 4000 characters.
+        return write(android.util.Log.DEBUG, tag, msg)
+    }
+
+    /**
+     * Logs the message at verbose level, or nothing when it is null. Long messages are split by
+     * verbose itself, as at every other level.
      */
     @JvmStatic
     fun logChunked(tag: String?, msg: String?) {
         if (msg == null) return
-        // For example, a 9000-character message gives chunkCount 2 and three passes: 0 to 4000,
-        // 4000 to 8000, then substring(8000) for the last 1000 characters.
-        if (msg.length > 4000) {
-            var i = 0
-            val chunkCount = msg.length / 4000
-            while (i <= chunkCount) {
-                val max = 4000 * (i + 1)
-                // Once the chunk end would reach or pass the message end, the rest of the message
-                // is taken without an end index, so substring never goes out of range.
-                if (max >= msg.length) {
-                    Log.verbose(tag, msg.substring(4000 * i))
-                } else {
-                    Log.verbose(tag, msg.substring(4000 * i, max))
-                }
-                i++
-            }
-        } else {
-            Log.verbose(tag, msg)
-        }
+        verbose(tag, msg)
     }
 
     @JvmStatic
     fun error(tag: String?, msg: String): Int {
-        return if (enabled) android.util.Log.e(tag, msg) else 0
+        return write(android.util.Log.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun info(tag: String?, msg: String): Int {
-        return if (enabled) android.util.Log.i(tag, msg) else 0
+        return write(android.util.Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun verbose(tag: String?, msg: String): Int {
-        return if (enabled) android.util.Log.v(tag, msg) else 0
+        return write(android.util.Log.VERBOSE, tag, msg)
     }
 
     @JvmStatic
     fun debugFormatted(tag: String?, msg: String, vararg os: Any?): Int {
-        // The message is formatted before debug checks the flag, so the formatting work is done
+        // The message is formatted before write checks the flag, so the formatting work is done
         // even when logging is disabled.
         return debug(tag, LogFormatter.format(msg, *os))
     }
 
     @JvmStatic
     fun errorWithThrowable(tag: String?, msg: String?, e: Throwable): Int {
+        // Android combines the message and the stack trace itself in this call, so it does not go
+        // through write and is not split here.
         return if (enabled) android.util.Log.e(tag, msg, e) else 0
     }
 
@@ -125,7 +116,7 @@
 
     @JvmStatic
     fun warn(tag: String?, msg: String): Int {
-        return if (enabled) android.util.Log.w(tag, msg) else 0
+        return write(android.util.Log.WARN, tag, msg)
     }
 
     // Short names that parts of the SDK call the members above by
@@ -145,6 +136,60 @@
     @JvmStatic
     val debugEnabled: Boolean
         get() = enabled
+
+    /**
+     * Writes the message at the given android.util.Log priority, as one entry when it fits into
+     * MAX_ENTRY_BYTES and as several consecutive entries when it does not.
+     *
+     * Returns the number of bytes written, summed over the entries, or 0 when logging is disabled.
+     * A negative Android result is an error; it ends the writing and is returned as it is.
+     */
+    private fun write(priority: Int, tag: String?, msg: String): Int {
+        if (!enabled) return 0
+        var written = 0
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = entryEnd(msg, start)
+            val result = android.util.Log.println(priority, tag, msg.substring(start, end))
+            if (result < 0) return result
+            written += result
+            start = end
+        } while (start < msg.length)
+        return written
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end. That is the end of the
+     * message when the rest fits, otherwise the position after the last line break that fits, or
+     * after the last whole character that fits when there is no such line break.
+     */
+    private fun entryEnd(msg: String, start: Int): Int {
+        // A UTF-16 unit takes at most three bytes in UTF-8, so a short rest needs no counting.
+        if (msg.length - start <= MAX_ENTRY_BYTES / 3) return msg.length
+        var bytes = 0
+        var index = start
+        var lineEnd = start
+        while (index < msg.length) {
+            val c = msg[index]
+            // Both halves of a surrogate pair are taken in one step, so a pair is never split.
+            val isPair = c.isHighSurrogate() &&
+                index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                c.code < 0x80 -> 1
+                c.code < 0x800 -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += if (isPair) 2 else 1
+            // The line break stays in the entry it ends, so the joined entries equal the message.
+            if (c == '\n') lineEnd = index
+        }
+        return msg.length
+    }
 
     /**
      * Decodes a string by XOR-ing each character with a lazily generated key table.
